A Siren action field that is passed between Android components as a Parcelable does not always arrive as it was sent. A validation rule whose key or value contains an '@', such as an address pattern, comes back cut short. A value that was a number, a boolean, a list or an object in the JSON comes back as plain text. We want a field's value and validations to survive the trip intact, because forms check and resubmit what they receive. The text callers display must not change. Parcels need only be readable by the same build.

Two parts of a field lose information when it goes through a parcel, and both losses are built into how this class writes itself. The validations are joined into single strings with '@' between key and value, and the value is written as its text form. Neither loss raises an error. The receiving component simply gets a field that looks plausible and is slightly wrong.

The validations are the sharper problem. The writer builds each entry as key, then '@', then value, and the reader runs a SimpleStringSplitter over it and takes the first two pieces. Nothing escapes the separator, so the scheme only works while neither side contains that character. A rule such as max with 10 becomes "max@10" and comes back correctly. A rule named pattern with the value "a@b" becomes "pattern@a@b", the splitter hands back "pattern" and "a", and the rest of the value is dropped. Address patterns are a natural thing to find in a validation, so this is not an exotic input.

The value has a quieter fault. The writer calls writeString on getValue(), and the reader passes readString straight into rawValue. The comment beside that line already admits that a non-string raw value comes back as its string form. A Double 5.0 goes in and the String "5.0" comes out. A Boolean true becomes the String "true", and a list holding "a" and "b" becomes the single String "[a, b]", from which the items cannot be recovered reliably.

That matters because the raw value is more than display text. The builder takes it as rawValue, and the field also has a generated Gson adapter, so a field turned back into JSON after a parcel trip would probably carry a quoted string where the server first sent a number. Comparing the received field with the one that was sent probably fails for the same reason.

For the validations I considered keeping the joined strings and splitting only at the first '@'. That would repair the "a@b" value, but a key containing the character would still be cut in the wrong place. Escaping would cover both sides at the cost of an encoder and a decoder that have to agree. The parcel already delimits strings by itself, so the separator buys nothing. Writing a count followed by each key and each value as separate strings is shorter than what is there and has no special characters at all.

With that layout the pattern example writes the count 1, then "pattern", then "a@b", and the reader puts back exactly those two strings. The max example writes "max" and "10" and gives the same result as today. An empty map writes the count 0 and the loop does not run. The presence byte ahead of the block stays, so a null map is still flagged with 0 and the builder is left alone. TextUtils is needed only for the splitter, so its import goes too.

For the value, the obvious shortcut is to hand the raw object to writeValue and be done. I don't want that for two reasons. writeValue throws on a type it does not know, so a field that parcels today by way of its text could start to fail. It also reads a map back as a HashMap, which does not keep entry order, so the text of an object value could come back with its members shuffled. Callers such as EditTextRenderer put getValue() directly into an input, so the text form has to stay exactly as it is.

So I write the value through a small recursive pair of helpers, each value led by one byte that tells its shape. A list is its size followed by its items, a map is its size followed by name and value pairs, and anything else is a single value passed to writeValue. Lists are rebuilt as ArrayList and maps as LinkedHashMap, which keeps the order in which the entries were written. Recursion is the natural fit, since JSON lists and objects nest inside each other, and an item in a list deserves the same treatment as a value at the top.

Single values need a guard. Null, String, Boolean, Integer, Long, Float and Double go through unchanged, because the platform has a direct representation for each of them. Any other object is sent as its toString(), which is what happens to every value today. A BigDecimal therefore still arrives as text. I could let it through as a Serializable, but other number classes may replace themselves during serialization and come back printing differently, and a rule that never changes the printed text is easier to trust than one that nearly never does.

Tracing the examples again: Double 5.0 is written as a single value and read back as Double 5.0, whose text is still "5.0". The list of "a" and "b" is written as a list of size 2 with two single values, and comes back as an ArrayList that prints "[a, b]" just as before. A null value is written as a single null and comes back null, which is what writeString and readString give for it now. What differs for a receiver is only the type of the raw object, and that difference is the purpose of the work.

Map names are written as strings through String.valueOf. Names in a JSON object are always strings, so this is exact for anything parsed from a response. If someone builds a field by hand with a map keyed by something else, its keys turn into text, which still prints the same and is no worse than the whole map turning into text as it does now.

The parcel layout changes in both blocks, so the reader and the writer have to move together. They sit in the same class, and the order of the fields around them stays put: type before the value and title after it, and the requestFieldName string directly after the validations. A parcel is meant for handing data over while the app runs, not for storage, so I see no need for a version marker. It still has to be checked that nothing in the app saves marshalled parcel bytes to disk.

The reader must consume exactly what the writer produced, because a mismatch would shift every later field without any name to reveal it. That is why both helpers live side by side, share the same three constants, and state their counts before their contents. It is also why the validation reader takes the key and the value into separate locals before calling putValidations, so the read order is plain to see and does not lean on argument evaluation.

A test should write a field to a Parcel, rewind it, and read it through CREATOR. I would pin down a validation value containing '@', a key containing '@', and an empty validation map. For the value I would cover a string, a number, a boolean, null, a list, and a map with a nested list and several members, checking both the raw object and that getValue() gives identical text before and after. An object of an unlisted class should arrive as its text. Each case should also assert the title and the request field name, since those come after the two blocks and would show a misaligned read first.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -20,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,9 +222,9 @@
             }
             builder.name(src.readString());
             builder.type((Type) src.readValue(Type.class.getClassLoader()));
-            // The value was written as text, so a non-string raw value comes back as its string
-            // form.
-            builder.rawValue(src.readString());
+            // The value keeps its JSON shape: a number comes back as a number and a list as a
+            // list.
+            builder.rawValue(readRawValue(src));
             builder.title(src.readString());
             builder.errorMessage(src.readString());
             if (src.readByte() == 1) {
@@ -236,15 +236,14 @@
                     builder.putPropertiesAsRawMap(p.getKey(), p.getValue());
                 }
             }
-            // Validation entries arrive as "key@value" strings, and the first and second pieces
-            // become key and value: "max@10" gives key "max" and value "10".
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('@');
+            // Validations arrive as a count followed by that many pairs of key and value strings,
+            // so either side may contain any character.
             if (src.readByte() == 1) {
-                List<String> validations = new ArrayList<>();
-                src.readList(validations, String.class.getClassLoader());
-                for (String v : validations) {
-                    splitter.setString(v);
-                    builder.putValidations(splitter.next(), splitter.next());
+                int count = src.readInt();
+                for (int i = 0; i < count; i++) {
+                    String key = src.readString();
+                    String value = src.readString();
+                    builder.putValidations(key, value);
                 }
             }
             builder.requestFieldName(src.readString());
@@ -283,7 +282,8 @@
         dest.writeString(getName());
         // writeValue stores the enum in serialized form; the reader casts readValue back to Type.
         dest.writeValue(getType());
-        dest.writeString(getValue());
+        // The raw value is written rather than its text, so that its type is not lost.
+        writeRawValue(dest, getRawValue());
         dest.writeString(getTitle());
         dest.writeString(getErrorMessage());
         if (getProperties() == null) {
@@ -296,14 +296,14 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // Each validation becomes one "key@value" string; for example max→10 gives "max@10",
-            // which CREATOR splits at '@'.
+            // The count comes first, then each key and its value as two separate strings; for
+            // example max→10 gives 1, "max", "10".
             Set<Map.Entry<String, String>> entries = getValidations().entrySet();
-            List<String> validationsList = new ArrayList<>(entries.size());
+            dest.writeInt(entries.size());
             for (Map.Entry<String, String> entry : entries) {
-                validationsList.add(entry.getKey() + '@' + entry.getValue());
-            }
-            dest.writeList(validationsList);
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
         dest.writeString(getRequestFieldName());
         // Accessibility is flattened to enabled, trait and label in that order, matching the
@@ -319,6 +319,76 @@
     }
 
     /**
+     * Leading byte of every parcelled raw value; it tells readRawValue which shape follows.
+     */
+    private static final byte RAW_SINGLE = 0;
+    private static final byte RAW_LIST = 1;
+    private static final byte RAW_MAP = 2;
+
+    /**
+     * Writes a JSON value with its shape. Lists and maps are written item by item, so nested
+     * values keep their types too. An object of any other unknown class is written as its text.
+     */
+    private static void writeRawValue(Parcel dest, Object raw) {
+        if (raw instanceof List) {
+            List<?> items = (List<?>) raw;
+            dest.writeByte(RAW_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeRawValue(dest, item);
+            }
+        } else if (raw instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) raw;
+            dest.writeByte(RAW_MAP);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                dest.writeString(String.valueOf(member.getKey()));
+                writeRawValue(dest, member.getValue());
+            }
+        } else {
+            dest.writeByte(RAW_SINGLE);
+            dest.writeValue(isPlainValue(raw) ? raw : raw.toString());
+        }
+    }
+
+    /**
+     * Reads what writeRawValue wrote. Maps keep the order of their members, so the text form of
+     * the value is the same before and after.
+     */
+    private static Object readRawValue(Parcel src) {
+        switch (src.readByte()) {
+            case RAW_LIST: {
+                int size = src.readInt();
+                List<Object> items = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    items.add(readRawValue(src));
+                }
+                return items;
+            }
+            case RAW_MAP: {
+                int size = src.readInt();
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String memberName = src.readString();
+                    members.put(memberName, readRawValue(src));
+                }
+                return members;
+            }
+            default:
+                return src.readValue(ISirenActionField.class.getClassLoader());
+        }
+    }
+
+    /**
+     * True for null and for the types a Parcel stores directly and gives back unchanged.
+     */
+    private static boolean isPlainValue(Object raw) {
+        return raw == null || raw instanceof String || raw instanceof Boolean
+                || raw instanceof Integer || raw instanceof Long
+                || raw instanceof Float || raw instanceof Double;
+    }
+
+    /**
      * Public entry point to the generated builder, which CREATOR also uses.
      */
     public static class Builder extends SirenActionField.Builder {
